The code that composes an infected-file row is hard to follow: locals are named after their types, one is never read, and the layout data and test tag are built inside a single long call. Make it readable at a glance, with the rendered row and its tag unchanged.

The block that draws the row does four simple things: it formats the job date, builds the left text, picks up the two icons and calls ItemLayout. The names hide this. The formatted date is called string, the shared icon is called function2, and securityIconCache is assigned from SecurityIconCache.INSTANCE and then never read, because the next line calls getSecurityIcon on the class itself. The last statement then nests a six-argument ItemLayoutData and a StringBuilder chain inside the ItemLayout call, so the test tag, which UI tests probably look up, sits in the middle of a very long line.

I want each local to say what it holds and the final call to take only finished values. The date becomes formattedDate, the icon becomes securityIcon, and the layout data and tag get their own locals. The fixed part of the tag moves to a named constant next to the fields, and the comment about its shape goes with it. A StringBuilder for one prefix and one suffix gains nothing over plain concatenation. I considered a helper method for the tag, but it is used once, so a constant and a local are enough. I leave "antivirushistory_item" and the numeric arguments where they are, since I would only be guessing at names for them.

The output has to stay identical. With a suffix of "_2", the present chain gives security_reports_present_infection_2, and concatenating the constant with the same suffix gives the same text. A null suffix ends in "null" both ways, because append and the + operator treat a null String alike. Dropping the unread local should have no effect, as the static getSecurityIcon call still initialises SecurityIconCache.

InfectionsListContent creates this object with a label, format, job, suffix and file, and none of that changes. A test worth having would compose a row with suffix "_2" and check that the node is found under the full tag, with the label and the formatted job date as its text.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composer;
 
 final class InfectedFileItemContent extends Lambda implements Function3 {
+    // The test tag joins this fixed prefix with the suffix, so the file at index 2 gets
+    // security_reports_present_infection_2.
+    private static final String TEST_TAG_PREFIX = "security_reports_present_infection";
+
     private String label;
     private DateFormat dateFormat;
     private ScanHistoryData.ScanHistoryJob job;
@@ -44,18 +48,17 @@
         // The row is rebuilt unless the changed flags masked with 81 equal 16 while the composer
         // is skipping; in that case the earlier output is kept.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            String label = this.label;
             // Every row of a job shows the same date, because it is formatted from job.date and
             // not from anything on the file.
-            String string = this.dateFormat.format(this.job.date);
-            ItemLayoutMainData leftComponent = new ItemLayoutMainData(label, null, string, null, 26);
+            String formattedDate = this.dateFormat.format(this.job.date);
+            ItemLayoutMainData leftComponent = new ItemLayoutMainData(this.label, null, formattedDate, null, 26);
             Function2<Composer, Integer, Object> iconComponent = (Function2) ComposableLambdas.composableLambda($composer, -359166348,
                     new InfectedFileIconContent(this.file));
-            SecurityIconCache securityIconCache = SecurityIconCache.INSTANCE;
-            Function2<Composer, Integer, Unit> function2 = SecurityIconCache.getSecurityIcon();
-            // The test tag joins a fixed prefix with the suffix, so the file at index 2 gets
-            // security_reports_present_infection_2.
-            TextBlocksKt.ItemLayout(new ItemLayoutData(leftComponent, iconComponent, function2, "antivirushistory_item", null, 16), new StringBuilder().append("security_reports_present_infection").append(this.suffix).toString(), $composer, 0);
+            Function2<Composer, Integer, Unit> securityIcon = SecurityIconCache.getSecurityIcon();
+            ItemLayoutData rowData = new ItemLayoutData(leftComponent, iconComponent, securityIcon,
+                    "antivirushistory_item", null, 16);
+            String testTag = TEST_TAG_PREFIX + this.suffix;
+            TextBlocksKt.ItemLayout(rowData, testTag, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
